The team expense list shows every employee entry it is given, and there is no way to narrow it. In a large team, finding one person means scrolling through all the rows. The list should accept free search text and then show only the employees whose name or position contains every word of that text, regardless of letter case. The matching parts of both texts should stand out in the row. The search should stay in force when new data arrives, and clearing it should bring back all rows. Without a search, the list should look and behave as it does today.

At present the adapter has exactly one view of its data. setList stores the list and pay_status and then calls notifyDataSetChanged, getItemCount reports the size of mList, and onBindViewHolder takes its bean from mList at the row position. Whatever the caller hands over is what appears on screen, one row per entry, so somebody looking for one employee has only scrolling to help them.

I want to put the search into the adapter rather than leave it to the screen. BaoxiaoTeamListFragment calls setList(mList!!, pay_status) with a list that it holds itself, and it probably adds to that list as data arrives. If the fragment did the filtering, it would have to keep a full list and a narrowed one in step. The adapter also has to know the search words in any case, because it sets the name and position texts in which the matches should stand out.

The core of the change is to separate the entries supplied from the entries shown. mList keeps its meaning as the full list from the caller, and a second field, mShowList, holds the rows on display. getItemCount and the bean lookup in onBindViewHolder must both move to mShowList together. If only one of them moved, the count and the positions would refer to different lists, and the result would be either wrong employees or an index beyond the end of the narrowed list.

I considered removing non-matching entries from mList directly, since it is a MutableList. That would be wrong, because setList stores the caller's own reference, so the removal would also empty the fragment's list and clearing the search could not restore anything. For the same reason, mShowList is simply the mList reference when there are no search words, and a filtered copy is made only while a search is active. An unsearched adapter therefore still reads the caller's list itself, as it does now.

For the matching rule, I split the text into words and require each word to appear in either the name or the position. A single substring match would be simpler, but it could not combine part of a name with a job title, which is the natural way to tell apart two people with similar names. Contains with ignoreCase set to true is enough here, and no pattern matching is involved, so characters such as a dot or a bracket in the search text have no special meaning. I split on the ordinary space and on the full-width space U+3000, because the texts in this list are Chinese and Chinese input methods commonly produce the full-width form.

Take three entries: Anna with position Sales, Ben with position Finance, and Hanna with position Finance. Today getItemCount returns 3 and position 0 is Anna, with no means of changing that. With the search text "ann fin", the words are "ann" and "fin". Anna contains the first word but has "fin" in neither text, Ben lacks "ann", and Hanna satisfies both. getItemCount then returns 1 and position 0 is Hanna, with the "ann" inside her name and the "Fin" of her position in bold.

With the search text "ann" alone, Anna and Hanna remain in their original order, because filter preserves the order of mList. If the text then becomes "ann " with a trailing space, the word list is still just "ann". setSearchText compares the new words with the old ones and returns early, so typing a space does not redraw anything. A text made up only of spaces gives no words at all, which means no search, and all three rows come back.

Fresh data during a search needs care. setList must not reset the words, otherwise the list would jump back to all rows each time it is refreshed. Both setList and setSearchText therefore end in the same helper, showMatchingRows, which recomputes mShowList from mList and the current words and then calls notifyDataSetChanged. A consequence is that entries added to the caller's list during a search appear only after the next setList call or a change of search words, because the filtered rows are a copy.

The order of calls should not matter either. If the search text is set before any data has arrived, mList is still null, the safe call in showMatchingRows leaves mShowList null, and getItemCount returns 0. The comment above the bean lookup, which says that the assertion relies on a count of 0 until setList has been called, therefore remains true for mShowList. When setList is finally called, the words that are already stored apply at once.

For the highlighting, I use a SpannableString with a bold StyleSpan over every occurrence of every word. Bold needs no new colour resource and does not interfere with whatever text colour the row layout uses. Without search words, markWords returns the text it was given, so the name and position are set exactly as before, and a recycled row loses its bold parts because its text is replaced. The loop advances by the length of the word, and since blank words are dropped beforehand, it always terminates. A null text is returned unchanged, and in the matching it simply counts as not containing the word.

The tap behaviour should follow without further work. According to the class comment, the click listener reads pay_status at click time and adds the employee extras. As the bean in onBindViewHolder now comes from the visible rows, those extras should belong to the employee who is tapped, though it is worth confirming this on a narrowed list. pay_status itself is still stored by setList and is not involved in the search.

A test should pin down the count and order for the three entries above under "ann", "ann fin" and a blank text, and it should check that the list passed to setList keeps all its entries. It should also call setList again while words are active, and set the words before the first setList. For the display, checking the bold ranges on one bound row is sufficient. The fragment still has to offer an input field and pass its text to setSearchText; until it does so, the list shows every row just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per employee cost entry and opens OneStageNavigationActivity for the tapped
  * employee. setList supplies the rows and a single pay_status shared by every row.
+ * setSearchText narrows the rows to the employees whose name or position contains every search
+ * word, and the matching parts of both texts are drawn in bold.
  * onBindViewHolder fills the row's views and sets a click listener that reads pay_status at click
  * time. That listener picks one of two Intents built once per adapter, adds the employee extras
  * and starts the activity.
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +43,51 @@
 
     private var mList: MutableList<NewTeamCostListBean.DataBean.ListBean>? = null
     private var pay_status = 0
+    /**
+     * The rows on display: mList itself while there are no search words, otherwise a filtered copy.
+     */
+    private var mShowList: List<NewTeamCostListBean.DataBean.ListBean>? = null
+    private var mWords: List<String> = emptyList()
 
     /**
-     * Stores the list reference and pay_status together and redraws all rows. Because click
+     * Stores the list reference and pay_status together and redraws the rows that match the search
+     * words, which stay in force until setSearchText changes them. Because click
      * listeners read pay_status when tapped, a new value also applies to rows bound earlier.
      */
     fun setList(mList: MutableList<NewTeamCostListBean.DataBean.ListBean>, pay_status:Int) {
         this.mList = mList
         this.pay_status = pay_status
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the employees whose name or position contains every word of the text, ignoring
+     * case. Words are separated by ordinary or full-width spaces. A blank text shows all rows.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == mWords) {
+            return
+        }
+        mWords = words
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // The caller owns mList, so filtering must never remove entries from it.
+        mShowList = if (mWords.isEmpty()) mList else mList?.filter { matchesWords(it) }
         this.notifyDataSetChanged()
     }
 
+    private fun matchesWords(bean: NewTeamCostListBean.DataBean.ListBean): Boolean {
+        return mWords.all { word ->
+            bean.employee_name?.contains(word, true) == true
+                    || bean.position?.contains(word, true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mList?.let {
+        return mShowList?.let {
             it.size
         } ?: 0
     }
@@ -61,11 +99,11 @@
 
     override fun onBindViewHolder(holder: BaoxiaoTeamListAdapter.MyHolder, position: Int) {
         // The assertion relies on getItemCount returning 0 until setList has been called.
-        val bean = mList!![position]
+        val bean = mShowList!![position]
 
         holder.tv_money!!.text = "总额" + bean.sum_money + "元"
-        holder.tv_name!!.text = bean.employee_name
-        holder.tv_position!!.text = bean.position
+        holder.tv_name!!.text = markWords(bean.employee_name)
+        holder.tv_position!!.text = markWords(bean.position)
         // The avatar path is appended to a fixed URL prefix and cropped to a circle, with the
         // rentou drawable shown if loading fails.
         GlideApp.with(mActivity).load("https://www.img-host.example/sale" + bean.head_img)
@@ -88,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself
+     * while there are no search words.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text == null || mWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView? = null
         var tv_money: TextView? = null
